Long texts go to the translation engine in one native call, with an output buffer sized at three bytes per input byte plus headroom but capped at 8 MiB. Above roughly 2.79 MB of input the buffer is smaller than that estimate. The whole text also occupies the single worker in one call that succeeds or fails as a unit. Long texts should be split at line breaks into bounded pieces, translated one after another and joined again with the same line breaks. Short texts should behave exactly as today.

Today translatePairNow runs its checks in order: 64-bit support, then that the pair is pinned, then that its files are on disk, then loading the native library. After that it encodes the pins and turns the text into UTF-8 bytes. It makes exactly one call to TranslateEngine.INSTANCE.nativeTranslateOneShot with the whole text and an output capacity of (long) bytes.length * 3 + 4096, clamped by Math.min to 8388608. Whatever that call returns is resolved, and any throwable lands in the outer catch as ERROR_TRANSLATE_FAILED.

The weakness lies in that clamp. The comment calls the formula "three bytes per input byte plus headroom", but the headroom disappears once the input reaches (8388608 − 4096) / 3, a little under 2.8 million bytes. From there on the engine gets a buffer smaller than the estimate the code itself considers necessary. There is a second cost. The worker is a single-thread executor, so one huge call holds up every queued download, cache check and translation until it finishes, and one failure loses the whole result.

I want long inputs translated in bounded pieces. Each piece keeps the full three-bytes-plus-headroom capacity, and the pieces are stitched back together so the caller gets one string, as now. Short inputs must stay untouched. They must take the same single call with the same capacity value, so nothing changes for the common case.

I pick line breaks as the split point. They are the only boundary I can find without knowing anything about the language model: a '\n' never sits inside a surrogate pair or a multi-byte UTF-8 sequence, and splitting there cannot cut a word. Splitting at sentence punctuation would depend on the source language, and splitting at a fixed byte count could cut a character or a word. The limit is a new constant of 65536 UTF-8 bytes. Texts whose byte length is at most that go through the existing path, and only longer ones are chunked.

The chunking helper splits the text with split("\n", -1). The -1 matters, because without it trailing empty strings are dropped and a text ending in a newline would lose it. The helper then collects whole lines into a chunk while the chunk's byte count stays within the limit. The count includes one byte for each '\n' between lines inside the chunk. A chunk is flushed when adding the next line plus its separator would go over the limit. The line break at each chunk boundary belongs to neither neighbour, so joining the chunks with '\n' reproduces the text exactly. That is also how the translated pieces are put back together: the boundary newlines are never sent to the engine and are re-inserted between the results. Newlines inside a chunk still go to the engine, as the whole text's newlines do today. A "\r\n" ending keeps its '\r' at the end of the line, so Windows line endings survive the round trip too.

One edge case is a single line longer than the limit. The helper only flushes when the chunk already holds a line, so an oversized line becomes a chunk of its own. It then gets the same capped capacity it would get today, because I move the formula into a small helper that both paths call. The formula and its 8 MiB cap stay exactly as they are. A one-line 3,000,000-byte text therefore behaves as now. The raw estimate is 9,004,096, the clamp gives 8,388,608, and it is one call. I accept that; splitting inside a line is a separate question.

A second edge case is a chunk that is empty or whitespace only. That needs only a blank line right after a full chunk, such as one holding an oversized line, but if it happens the chunk is appended unchanged instead of asking the engine to translate nothing. An empty input has zero bytes, which is within the limit, so it takes the unchanged single-call path and the engine sees exactly what it sees today.

Errors need no new handling. Each chunk's native call sits inside the same outer try, so an exception from any chunk rejects the whole promise with ERROR_TRANSLATE_FAILED. No partial text is resolved, which keeps the contract callers have today: either the full translation or a rejection. I update the comment on that catch, which now speaks of "the native call" in the singular. The earlier rejections for unsupported device, unknown pair, not-cached pair and link failure run before any chunking, so their order and codes are unchanged.

The joined result is built in a StringBuilder and appended from the return value of nativeTranslateOneShot. Since the code already passes that value straight to promise.resolve as the translation, it is probably a String. The existing call site is the place to confirm that before relying on it for concatenation.

For a short example, "Hallo Welt" is 10 bytes. Today it gets one call with capacity 10 * 3 + 4096 = 4126. Under the new lines 10 ≤ 65536, so it takes the same single call with the same 4126 from the helper, and nothing differs.

For a long example, take 3000 lines of 1000 bytes each, joined by 2999 newlines: 3,002,999 bytes. Today the estimate is 9,013,093, clamped to 8,388,608, all in one call. Under the new lines a chunk of n lines weighs 1000n + (n − 1) bytes. That stays within 65536 up to n = 65, which gives 65,064 bytes, because 66 lines would be 66,065. So there are 46 full chunks of 65 lines, each with capacity 65,064 * 3 + 4096 = 199,288, and a last chunk of 10 lines and 10,009 bytes with capacity 34,123. That makes 47 calls, each with its full headroom, joined by the 46 boundary newlines.

Besides the constant, the helper pair and the new branch in translatePairNow, the class header comment has to mention the splitting. The inline capacity comment moves to the helper, since that is where the formula now lives, and ArrayList and List need importing. The public entry points runTranslatePair, translatePair and the promise shape stay as they are, so the runnables and the spec see no change.

Tests should pin down several things. Joining the helper's chunks with '\n' must give back the input, including texts that end in a newline and texts with "\r\n" endings. Every chunk must be at most 65536 bytes unless it is a single oversized line. A text of exactly 65536 bytes must still take the single-call path, while one byte more must be split. A failure in a middle chunk must reject the whole promise with ERROR_TRANSLATE_FAILED and never resolve partial output. The capacity helper must return 4126 for 10 bytes and 8388608 for 3,000,000 bytes.

@@ -6,7 +6,8 @@
  * sha256 and size, and creates a ModelDownloader over the app's no-backup files directory.
  * translatePairNow checks device support, pin presence and download state before loading the
  * native library and calling TranslateEngine, and each failure kind rejects with its own error
- * code.
+ * code. Texts longer than MAX_CHUNK_BYTES of UTF-8 are split at line breaks into chunks that are
+ * translated one after another and joined again with the same line breaks.
  */
 package de.minelio.metagerapp.translate;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,12 @@
     private static final String ERROR_TRANSLATE_FAILED = "translate_failed";
     private static final String ERROR_UNKNOWN_PAIR = "translate_unknown_pair";
     private static final String ERROR_UNSUPPORTED_DEVICE = "translate_unsupported_device";
+    /**
+     * Texts up to this many UTF-8 bytes go to the engine in one call. Longer texts are split at
+     * line breaks into chunks of at most this size, except that a single line longer than the
+     * limit stays one chunk on its own.
+     */
+    private static final int MAX_CHUNK_BYTES = 65536;
     /**
      * A single worker, so a translation queued behind a long download waits for it to finish.
      */
@@ -223,13 +232,68 @@
             }
             String encodedPins = PinsEncoder.encode(pairFiles);
             byte[] bytes = text.getBytes(Charsets.UTF_8);
-            // Output capacity: three bytes per input byte plus headroom, capped at 8 MiB.
-            promise.resolve(TranslateEngine.INSTANCE.nativeTranslateOneShot(encodedPins, text, (int) Math.min((long) bytes.length * 3 + 4096, 8388608L)));
+            if (bytes.length <= MAX_CHUNK_BYTES) {
+                promise.resolve(TranslateEngine.INSTANCE.nativeTranslateOneShot(encodedPins, text, outputCapacity(bytes.length)));
+                return;
+            }
+            // Longer texts are translated chunk by chunk; the line breaks between chunks are not
+            // passed to the engine but put back between the translated pieces.
+            List<String> chunks = splitIntoChunks(text);
+            StringBuilder translated = new StringBuilder(text.length());
+            for (int i = 0; i < chunks.size(); i++) {
+                if (i > 0) {
+                    translated.append('\n');
+                }
+                String chunk = chunks.get(i);
+                if (chunk.trim().isEmpty()) {
+                    // Blank chunks carry no text to translate and are kept as they are.
+                    translated.append(chunk);
+                    continue;
+                }
+                translated.append(TranslateEngine.INSTANCE.nativeTranslateOneShot(encodedPins, chunk, outputCapacity(chunk.getBytes(Charsets.UTF_8).length)));
+            }
+            promise.resolve(translated.toString());
         } catch (Throwable error) {
             // Also covers a failed manager build reached through getManager above and any
-            // exception from the native call.
+            // exception from the native calls; a failing chunk rejects the whole text.
             promise.reject(ERROR_TRANSLATE_FAILED, error.getMessage(), error);
         }
+    }
+
+    // Output capacity: three bytes per input byte plus headroom, capped at 8 MiB.
+    private static int outputCapacity(int inputBytes) {
+        return (int) Math.min((long) inputBytes * 3 + 4096, 8388608L);
+    }
+
+    /**
+     * Splits text at '\n' into chunks of whole lines whose UTF-8 size, counting the line breaks
+     * inside a chunk, stays within MAX_CHUNK_BYTES. The line break at each chunk boundary is left
+     * out of both neighbours, so joining the chunks with '\n' gives back the text. A line that is
+     * longer than the limit on its own becomes a chunk by itself.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        boolean hasLines = false;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = line.getBytes(Charsets.UTF_8).length;
+            if (hasLines && currentBytes + 1 + lineBytes > MAX_CHUNK_BYTES) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+                hasLines = false;
+            }
+            if (hasLines) {
+                current.append('\n');
+                currentBytes++;
+            }
+            current.append(line);
+            currentBytes += lineBytes;
+            hasLines = true;
+        }
+        chunks.add(current.toString());
+        return chunks;
     }
 
     @Override
